On the brand-to-model picker, pressing back from the model list jumps straight to the brand list. A user who opened the wrong series has to pick the brand again, wait for its series to load and scroll back to where they were. Back should go up one level at a time: from models to the same brand's series, at the place they were left, then to brands, then out. The page title should also add the picked brand, and on the model list the series, after its present text. Every newly loaded series or model list should open at its top.

The page has three levels but only two panes. Series and models share the detail list, and the brand list sits in the sidebar pane. onBackPressed asks a single question, whether the sidebar pane is visible. If it is not, the brand pane comes back and the detail pane goes away. That answer is right for series and wrong for models, because the level between them is skipped.

The cause is that nothing records which level the detail list is holding, and nothing keeps the series once models have loaded. getCarSeriesListSuccess writes into detailRows, and the model callback writes into the same list. By the time the user presses back from models, the series rows are gone from the activity, so the handler could not return to them even if it knew it should.

I therefore keep two extra facts: the series rows of the picked brand in a list of their own, and a flag saying whether the detail list currently holds models. The series callback fills the kept list, and one method copies it into detailRows and shows it. The same method serves a fresh load and a step back, so both present the series in the same way.

The obvious alternative is to ask the presenter for the brand's series again on back. That costs the user a wait for rows the page has just had. It also has a bad failure mode, because getCarSeriesListError has an empty body and a failed request would make the back press look dead. Splitting models into a third pane would also work, but it needs layout changes, and the two levels already share one list without trouble.

Take a brand 甲 with a series 乙, and a chooseLevel deep enough to reach models. Today the user taps 甲, sees its series, taps 乙, sees models and presses back. The sidebar is GONE, so it turns VISIBLE, the drawer turns GONE and the user is at the brands. With the new handling, the same press finds the flag set and the kept rows non-empty, so 甲's series come back. A second press finds the flag cleared and shows the brands, and a third reaches super.onBackPressed.

Returning to the series is only half useful if the list has lost its place. A brand with many factories can make a long list, and the likely next tap is a neighbour of the wrong one. I save the layout manager's own state just before the models replace the series, and hand it back when the series return. I prefer that to working out a first visible position and pixel offset by hand, since row margins and padding are then the layout manager's concern.

The shared list has a related awkwardness in the forward direction. showDetailRows updates the adapter's data and brings the detail pane forward but never touches the scroll position, so a list scrolled well down can hand that position on to the models that replace its rows. If the series were scrolled to row 40 and the year groups are long enough, the models probably open somewhere in the middle. Passing no saved state now means scrolling to position 0, so each new load starts at its first title row.

The moment of saving matters. I save only when the flag says the detail list does not yet hold models. If two quick taps on series bring two model responses, the second arrives while models are already showing, and saving then would overwrite the series position with a position in the model list. With the check, the first response saves the right state and the second leaves it alone. When restoring, I stop any running scroll first, so a fling begun in the models does not carry on through the series.

Picking a brand has to empty the kept rows before the new request goes out. Otherwise a late model response for the previous brand could land after the new tap, and back would then offer the old brand's series while choice already belongs to the new one. With the rows emptied, back from such a list falls through to the brand pane, as it does today. I do the clearing in the branch that loads series, because the other branch finishes the page.

Two levels reachable by back make it easier to lose track of where one is, and today the title is set once in initContent and says only 选择 plus the label for chooseLevel. I move that text into a small method that appends the picked names, each after " · ". For 甲 and 乙 the brand pane keeps the plain title, the series list adds " · 甲" and the model list adds " · 甲 · 乙". Null or empty names are skipped, so a brand without a name does not put the word null in the title.

The names come from two fields set at the moment of the tap rather than from choice, which this class fills with setters as it goes. The series name is recorded at the top of chooseSeries even when that tap finishes the page, which is harmless. I do assume that setTitle still takes effect after the first binding pass, since it is called before executePendingBindings today. That is probably so, but it has to be checked on a device.

The selection itself should not suffer from the extra step. After going back to the series and tapping another one, chooseSeries overwrites the id and both name fields of choice before anything is delivered. The model fields are probably only filled on the tap that ends the page, so nothing from the abandoned series should remain. The activity is injected through UiComponent by its type alone, so that wiring is unaffected.

Overlapping requests stay as they are. The callbacks carry lists without saying which brand or series was asked for, so a response that arrives after the user has stepped back still brings the detail pane forward, now possibly over the series as well as over the brands. Fixing that means tagging requests through the presenter contract, which is a separate matter. The comments that describe back as leading from details directly to brands do become false, both at the head of the class and in onBackPressed, so I rewrite them.

A test should pin down the order of levels: models, then series, then brands, then closed, with the title checked at each stop. It should scroll the series list, open a series, go back and expect the same first row, and then open another series and expect the models at position 0. One more case should deliver a model list after a new brand has been tapped and before its series arrive, and expect back to show the brands. A picker that stops at series depth should still go from series to brands in one press.

@@ -3,13 +3,16 @@
  * shows series grouped by factory and, if the requested depth goes further, models grouped by
  * year. Each tap either finishes through finishWithChoice or asks the presenter for the next
  * level, whose success callback refills detailRows and swaps the brand pane for the detail pane.
- * Back from the detail pane returns to the brand list instead of closing. The choice object
+ * Back steps up one level at a time: from models to the series they were opened from, from series
+ * to the brand list, and only from there out of the page. The title names the brand and series
+ * whose list is showing. The choice object
  * accumulates brand, series and model fields across taps and is reset whenever a new brand is
  * picked.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,24 @@
      * the depth reached are meaningful.
      */
     private CarBrandSeriesInfo choice = new CarBrandSeriesInfo();
+    /**
+     * Series rows of the picked brand, kept while models replace them in detailRows so that back
+     * can show them again without another request. Empty until the brand's series have loaded.
+     */
+    private final List<Object> seriesRows = new ArrayList<>();
+    /**
+     * Whether detailRows holds models rather than series.
+     */
+    private boolean showingModels;
+    /**
+     * Scroll state of the series list, saved at the moment models take its place.
+     */
+    private Parcelable seriesScrollState;
+    /**
+     * Names for the title, taken at the tap that asks for the next level.
+     */
+    private String pickedBrandName;
+    private String pickedSeriesName;
 
     @Override
     protected void initContent() {
@@ -78,8 +99,8 @@
         if (intentDataWrap != null && intentDataWrap.getData() instanceof ChooseCarIntentBean) {
             chooseBean = (ChooseCarIntentBean) intentDataWrap.getData();
         }
-        // The title is 选择 plus the label CarReportType gives for chooseLevel.
-        setTitle("选择" + CarReportType.getValueByKey(chooseBean.getChooseLevel()));
+        // Nothing is picked yet, so the title carries no names.
+        showTitle();
         // The lists are filled here, not through a list view model: the binding's first pass (which
         // sets a list view model's adapter, none here) runs before the adapters are attached.
         binding.executePendingBindings();
@@ -145,11 +166,16 @@
         if (chooseBean.getChooseLevel() <= CarReportType.BRAND.getLevel()) {
             finishWithChoice(null);
         } else {
+            // The kept rows belong to the brand picked before; without this, back from a late
+            // model list could offer that brand's series under the new brand.
+            seriesRows.clear();
+            pickedBrandName = brand.getBrandName();
             presenter.getCarSeriesListByBrandId(brand.getId(), chooseBean.getCarSource());
         }
     }
 
     private void chooseSeries(CarSeriesInfoV3.CarSeriesDTOSBean series) {
+        pickedSeriesName = series.getName();
         choice.setSeriesId(series.getId());
         choice.setSeriesName(series.getName());
         choice.setRealSeriesName(series.getName());
@@ -191,22 +217,70 @@
         finish();
     }
 
-    private void showDetailRows() {
+    /**
+     * The title is 选择 plus the label CarReportType gives for chooseLevel, followed by the names
+     * picked on the way to the current list. Null and empty names are left out.
+     */
+    private void showTitle(String... pickedNames) {
+        StringBuilder title = new StringBuilder("选择" + CarReportType.getValueByKey(chooseBean.getChooseLevel()));
+        for (String name : pickedNames) {
+            if (name != null && !name.isEmpty()) {
+                title.append(" · ").append(name);
+            }
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Shows detailRows in the detail pane, at the given scroll state or, when it is null, from the
+     * top.
+     */
+    private void showDetailRows(Parcelable scrollState) {
         // The adapter gets a copy, so clearing detailRows for the next load leaves the list
         // already handed over untouched.
         detailAdapter.updateData(new ArrayList<>(detailRows));
+        if (scrollState == null) {
+            // Series and models share this list, so a new load would otherwise open at the
+            // position the previous rows were scrolled to.
+            binding.baseListBinding.list.scrollToPosition(0);
+        } else {
+            // A fling still running in the old rows must not move the restored ones.
+            binding.baseListBinding.list.stopScroll();
+            binding.baseListBinding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         binding.baseListBinding.loadView.visibleSuccessView();
         binding.drawerLayout.setVisibility(View.VISIBLE);
         binding.sidebarSortGridBinding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the kept series rows into the detail pane, both after a load and on the way back from
+     * models.
+     */
+    private void showSeriesRows(Parcelable scrollState) {
+        detailRows.clear();
+        detailRows.addAll(seriesRows);
+        showingModels = false;
+        showTitle(pickedBrandName);
+        showDetailRows(scrollState);
+    }
+
+    private void showBrandPane() {
+        showTitle();
+        binding.sidebarSortGridBinding.getRoot().setVisibility(View.VISIBLE);
+        binding.drawerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The brand pane is hidden only while details show, so this back press swaps the panes
-        // back instead of closing, and a second back press then leaves.
+        // The brand pane is hidden only while details show, so this back press goes up one level
+        // instead of closing: models lead to their series, series lead to the brands.
         if (binding.sidebarSortGridBinding.getRoot().getVisibility() != View.VISIBLE) {
-            binding.sidebarSortGridBinding.getRoot().setVisibility(View.VISIBLE);
-            binding.drawerLayout.setVisibility(View.GONE);
+            if (showingModels && !seriesRows.isEmpty()) {
+                showSeriesRows(seriesScrollState);
+            } else {
+                showBrandPane();
+            }
             return;
         }
         super.onBackPressed();
@@ -244,15 +318,15 @@
 
     @Override
     public void getCarSeriesListSuccess(List<CarSeriesInfoV3> list) {
-        detailRows.clear();
+        seriesRows.clear();
         if (list != null) {
             for (CarSeriesInfoV3 factory : list) {
                 // Each factory adds a title row, "" when its name is null, followed by its series.
-                detailRows.add(factory.getFactoryName() == null ? "" : factory.getFactoryName());
-                detailRows.addAll(factory.getCarSeriesDTOS());
-            }
-        }
-        showDetailRows();
+                seriesRows.add(factory.getFactoryName() == null ? "" : factory.getFactoryName());
+                seriesRows.addAll(factory.getCarSeriesDTOS());
+            }
+        }
+        showSeriesRows(null);
     }
 
     /**
@@ -273,7 +347,14 @@
                 detailRows.addAll(year.getCarBaseDTOS());
             }
         }
-        showDetailRows();
+        // The list still shows the old rows here. When those are already models, from a second
+        // quick tap on a series, the state saved for the series must stay.
+        if (!showingModels) {
+            seriesScrollState = binding.baseListBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+        showingModels = true;
+        showTitle(pickedBrandName, pickedSeriesName);
+        showDetailRows(null);
     }
 
     @Override
